The database advisor quietly throws away evidence in several places, and nothing records why. A datasource name used twice is dropped. A pool lookup that throws is skipped. Driver properties reported without a bean name are discarded. Entities on a pool shared by two datasources are left unattributed. The report then simply lacks the pool or entity, and nobody can tell whether it was never discovered or was deliberately withheld. I want each of these decisions to leave a diagnostic trail that says what was dropped and why. Returned results must stay exactly as they are.

The class is built to degrade gracefully. Every place where the evidence is ambiguous or broken resolves to "contribute nothing" instead of failing or guessing. That is the right behaviour for the report, but at present each of those decisions is completely silent. The catch block in `poolOf` even names its exception `ignored`. When a user asks why their datasource has no pool settings in the advisor output, nothing in the code's behaviour answers it.

I count four silent drops. First, `uniquelyNamed` builds a `duplicated` set and filters every copy of those names out. Second, `poolOf` catches `RuntimeException | LinkageError` from `provider.poolFor` and returns `Optional.empty()`. Third, `driverProperties` skips any entry whose bean name is null. Fourth, `entityDataSources` collects `ambiguousPools` and removes them from `dataSourceByPool`, which leaves every entity on those pools out of the result. Each one produces an absence that looks exactly like "not observed".

For the logger I use `System.Logger`. It lives in `java.lang`, so no import or new dependency is needed. The file already relies on modern JDK features such as `Stream.toList()`, so it is available. I hold it in a `private static final` field named after the class, which keeps the logger's name predictable for whoever configures logging. I considered pulling in a third-party logging facade, but this file uses none, and the JDK logger bridges to whatever backend the host application has.

I log at DEBUG, including the pool-lookup failure, and I use the supplier overloads so no message is built when DEBUG is off. These paths run on every call. Each public method calls `uniquelyNamed` and `poolOf` afresh, and `jdbcBatching` and `entityDataSources` walk the same datasources again. A WARNING per datasource per report would flood the logs with the same line for a condition the class already handles on purpose. DEBUG can be switched on when someone is investigating a missing pool, and that is the point.

For `poolOf` I rename the catch variable to `failure` and pass it as the throwable, so the stack trace is available. A LinkageError from a pool library missing on the classpath is exactly what someone needs to see. The message names the datasource so the trace can be tied to the gap in the report. I keep the existing comment about LinkageError and add one line saying the failure is still logged. The return value stays `Optional.empty()`.

In `uniquelyNamed` I log only when `duplicated` is non-empty, and I print the set as it is. I deliberately do not sort it. `ds.name()` could in principle be null, `HashSet` accepts a null, and a sorted stream would then throw inside a diagnostic, which would be worse than the drop it describes. For example, names a, b, a still return [b], and with DEBUG enabled a line now says that datasources named [a] are left out because the name is not unique.

In `driverProperties` I need no counter inside the lambda. The keys of `raw` are unique and every non-null key is put into `result`, so `result.size()` falls short of `raw.size()` exactly when a null bean name was present, and a map can hold at most one. If `raw` is {null: {...}, "pool1": {...}}, the result is still {"pool1": allow-listed} and a DEBUG line reports that one entry without a bean name was dropped. I avoid `raw.containsKey(null)`, because immutable maps throw on that call.

In `entityDataSources` I log after the ambiguous pools are removed and before the early return on an empty map. That covers the case where every pool was ambiguous, which is exactly when the method returns `Map.of()` and the reason is otherwise invisible. Suppose datasources x and y both resolve to bean "pool". The result is still empty, and the log now names [pool] as shared by more than one datasource. Bean names there come out of `Optional.map`, so they are never null, and I sort them for a stable message.

Nothing observable by a caller changes. Every return value, exception and ordering is untouched. The only differences are the new logger field and log output at DEBUG level.

A test could install a `System.LoggerFinder` or capture the backend's output. It would assert three things: duplicated names produce the "not unique" message naming them, a provider whose `poolFor` throws yields a DEBUG record carrying that exception, and results stay identical with logging on or off. The existing result assertions should pass unchanged.

@@ -27,6 +27,11 @@
  * take the whole report down with it.
  */
 public final class DefaultDatabaseAdvisorEvidenceProvider implements DatabaseAdvisorEvidenceProvider {
+
+    // Every deliberate drop below is logged at DEBUG: the paths run on each call, so a louder
+    // level would repeat the same line for a condition that is handled on purpose.
+    private static final System.Logger LOG =
+            System.getLogger(DefaultDatabaseAdvisorEvidenceProvider.class.getName());
 
     private final Supplier<List<NamedDataSource>> dataSources;
     private final Supplier<ConnectionPoolProvider> pools;
@@ -135,6 +140,14 @@
         // Ambiguous pools are removed only after the loop, so a third datasource on the same pool
         // cannot put the entry back.
         ambiguousPools.forEach(dataSourceByPool::remove);
+        if (!ambiguousPools.isEmpty()) {
+            // Logged before the early return, so a report emptied entirely by ambiguity still
+            // says why. Bean names come out of Optional.map, so none is null and sorting is safe.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Entities on pools "
+                    + ambiguousPools.stream().sorted().toList()
+                    + " are not attributed to a datasource: each pool is shared by more than one"
+                    + " datasource");
+        }
         if (dataSourceByPool.isEmpty()) {
             return Map.of();
         }
@@ -294,6 +307,13 @@
                 result.put(beanName, DriverSettingCatalog.allowListed(properties));
             }
         });
+        // Keys are unique and every non-null one is kept, so a shortfall can only be the single
+        // null key a map may hold.
+        if (result.size() < raw.size()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Dropped the driver properties of "
+                    + (raw.size() - result.size())
+                    + " pool entry without a bean name: it cannot be matched to any pool");
+        }
         return result;
     }
 
@@ -313,6 +333,12 @@
                 duplicated.add(ds.name());
             }
         }
+        if (!duplicated.isEmpty()) {
+            // Printed unsorted: a name may be null, and sorting would then fail inside a
+            // diagnostic.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Datasources named " + duplicated
+                    + " are left out of the database advisor: the name is not unique");
+        }
         return listed.stream()
                 .filter(ds -> !duplicated.contains(ds.name()))
                 .toList();
@@ -328,8 +354,13 @@
             // A provider returning null rather than Optional.empty() is treated the same as no pool.
             var found = provider.poolFor(ds.dataSource());
             return found == null ? Optional.empty() : found;
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
             // LinkageError is not a RuntimeException; neither may take the report down with it.
+            // The failure is still logged, so a pool missing from the report can be traced back.
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Pool lookup failed for datasource " + ds.name()
+                            + "; it is reported without a pool",
+                    failure);
             return Optional.empty();
         }
     }
